Writers built on the shared one-dimensional base ignore the requested barcode format. A writer for one symbology gets called with a completely different format and still draws its own bars, so a caller's mistake produces a wrong barcode without any error. Each writer should be able to state which formats it produces. A request for any other format should then fail at once with an IllegalArgumentException that names the accepted formats and the format it received. Writers that state nothing must keep accepting every format exactly as they do today.

Today `encode` takes a `BarcodeFormat format` argument, as the `Writer` interface requires, and never reads it. It rejects empty contents and negative sizes, reads the margin from the `MARGIN` hint or `getDefaultMargin`, and hands the bits from `encodeBits` to `renderBits`. A subclass that only knows how to draw one symbology will draw that symbology for whatever format it is asked for. Say a subclass encodes EAN-13 and someone calls it with `BarcodeFormat.QR_CODE`, or with the wrong one-dimensional format. The result is a normal-looking matrix of the wrong kind. Nothing signals the mix-up, and it may only surface when a scanner reads something unexpected.

The base class is the natural place to close this gap. Every subclass goes through the same `encode`, so one check there covers them all. I give subclasses an overridable hook, `getSupportedWriteFormats`, that returns the collection of formats they produce. `encode` checks the requested format against it before any encoding work happens. The hook returns null by default, and null means the format is not checked. That keeps every existing subclass and caller working unchanged: a subclass that does not override the hook accepts any format, null included, just as now.

I considered making the hook abstract so that every writer has to declare its formats. That would break any subclass that exists today, and nothing in the `Writer` contract forces a writer to be strict. An overridable method with a permissive default follows the same pattern as `getDefaultMargin`, which is already the file's way of letting subclasses tune shared behaviour. I also considered a constructor parameter holding the formats. The class has no constructor and no fields today, and adding state to a stateless base would be heavier than a method.

The return type is `Collection<BarcodeFormat>`. A subclass can then return `Collections.singleton(...)`, an `EnumSet`, or a list, whichever fits how many formats it handles. That needs a `java.util.Collection` import next to the existing `Map` import. The comparison itself lives in a small private static helper next to `renderBits`, so `encode` keeps reading as a sequence of checks followed by rendering.

The check goes directly after the size check and before the margin is read. A wrong format is a caller error of the same kind as a negative size, and it makes sense to report it before touching hints or calling `encodeBits`. `encodeBits` may throw its own errors about contents that are not valid for the subclass's symbology, and those would be misleading when the real problem is that the wrong writer was asked. The check still comes after the empty-contents and negative-size checks, so the existing messages for those inputs keep their priority. A caller who passes empty contents and a wrong format still sees "Found empty contents".

A null format needs care. `EnumSet.contains(null)` and `Collections.singleton(x).contains(null)` return false. Immutable sets such as those from `Set.of`, however, throw a NullPointerException on `contains(null)`. So the helper tests `format == null` before it calls `contains`, and it treats a null format as unsupported whenever a restriction exists. The caller then gets the same IllegalArgumentException in every case, never an NPE whose source depends on which collection the subclass chose. When the collection itself is null, the helper returns without looking at the format at all.

The message reads "Can only encode " plus the collection, then ", but got " plus the format. With a subclass returning `Collections.singleton(BarcodeFormat.EAN_13)` and a call with `QR_CODE`, the current code renders EAN-13 bars into a matrix. The new code throws `IllegalArgumentException` with "Can only encode [EAN_13], but got QR_CODE". With the same subclass and `EAN_13`, both versions give the identical matrix. For 95 modules, the default margin of 10 and width 300, that is still a multiple of 2 and left padding of 55. `renderBits` is not touched.

A subclass that does not override the hook, called with `QR_CODE` or with null, behaves the same before and after: the helper sees a null collection and returns. Only writers that opt in see a difference, and for them the difference is exactly the new exception. The comments have to follow suit. The header comment describes what `encode` checks, so it should now mention the format. The class javadoc gets a sentence pointing subclasses at the hook. The hook's own javadoc states the null default and the exception.

Tests should pin down several cases. A subclass without the override accepts any format, including null. A subclass restricted to one format renders normally for that format. It throws IllegalArgumentException with the exact message above for another format. It throws the same exception type, not a NullPointerException, for a null format, including when it returns an immutable `Set.of` collection. The empty-contents and negative-size errors still win over a wrong format. It is also worth pinning that `encodeBits` is never called when the format is rejected, which a test subclass can record with a flag.

No caller-facing name changes. `encode`, `encodeBits`, `getDefaultMargin` and `fillRuns` keep their signatures. The only new member visible to subclasses is the protected hook. Probably some concrete writers elsewhere in the program would then override it with their own format, but that is their own follow-up and needs no change here.

@@ -1,8 +1,9 @@
 /*
  * Base for one-dimensional barcode writers: a subclass turns the contents into one boolean per
- * module through encodeBits, then encode checks the input, takes the margin from the MARGIN hint
- * or getDefaultMargin, and renderBits widens every module by one whole factor and centres the
- * pattern in a BitMatrix.
+ * module through encodeBits, then encode checks the input and, when the subclass names the formats
+ * it writes through getSupportedWriteFormats, the requested format, takes the margin from the
+ * MARGIN hint or getDefaultMargin, and renderBits widens every module by one whole factor and
+ * centres the pattern in a BitMatrix.
  */
 package barcode.writer;
 
@@ -12,10 +13,12 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
- * This object renders a 1D code as a {@link BitMatrix}.
+ * This object renders a 1D code as a {@link BitMatrix}. Subclasses that draw only certain formats
+ * override {@link #getSupportedWriteFormats()} so that other formats are rejected.
  *
  * @see Writer
  */
@@ -52,6 +55,8 @@
       throw new IllegalArgumentException("Negative size is not allowed. Input: " + width + 'x' + height);
     }
 
+    checkFormat(format, getSupportedWriteFormats());
+
     int sidesMargin = getDefaultMargin();
     if (hints != null) {
       if (hints.containsKey(EncodeHintType.MARGIN)) {
@@ -63,6 +68,20 @@
 
     boolean[] code = encodeBits(contents);
     return renderBits(code, width, height, sidesMargin);
+  }
+
+  /**
+   * Rejects a format the writer does not produce. A null collection leaves the format unchecked,
+   * so any value, null included, passes; otherwise a null format is always rejected.
+   */
+  private static void checkFormat(BarcodeFormat format, Collection<BarcodeFormat> supportedFormats) {
+    if (supportedFormats == null) {
+      return;
+    }
+    // Test null first: some collections throw NullPointerException from contains(null).
+    if (format == null || !supportedFormats.contains(format)) {
+      throw new IllegalArgumentException("Can only encode " + supportedFormats + ", but got " + format);
+    }
   }
 
   /**
@@ -89,6 +108,15 @@
     return output;
   }
 
+  /**
+   * Names the formats this writer produces; encode rejects any other format with an
+   * IllegalArgumentException before calling encodeBits. The default, null, leaves the format
+   * unchecked.
+   */
+  protected Collection<BarcodeFormat> getSupportedWriteFormats() {
+    return null;
+  }
+
   public int getDefaultMargin() {
     return 10;
   }
